A timer's notification is posted in one place and removed in another, and the two only line up because both spell the notification id as a bare 0 and each looks up the notification manager on its own. A comment in the cancel path is the only thing warning that they must match. The alarm handler also asks the timer for its name three times to build the title, message and tag. Please define the posting and cancelling contract once, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

When an alarm fires, onReceive loads the alarm and its timer and passes the timer's name to showTimerNotification, which posts with nm.notify(tag, 0, ...). Dismissing it from elsewhere goes through cancelNotificationWithTag, which calls nm.cancel(tag, 0). The system only removes a notification whose tag and id both match, so these two zeros must stay equal. Nothing in the code ties them together. The only guard is a comment in cancelNotificationWithTag saying it "Must match the tag and id 0 used by notify", and another comment in onReceive repeats that the id is always 0.

The notification manager is also fetched twice in the same way, by casting context.getSystemService(Context.NOTIFICATION_SERVICE), once in each method. It is a small duplication, but it is the same pairing again: both halves of one contract each spell out their own access to the service.

I want a single private constant for the notification id, used by both notify and cancel, and a small private helper that returns the NotificationManager for a context. cancelNotificationWithTag becomes a one-line call on that helper with the constant. showTimerNotification keeps its local nm, but assigns it from the helper so the lookup still happens at the same point, before the builder is assembled. The notify call then uses the constant. The comment in the cancel path changes from a warning that two literals must agree into a statement that both sides use the same tag and id.

I considered getting rid of the id entirely by calling the tag-only overloads of notify and cancel. Those overloads do not exist; the tagged forms of notify and cancel both take an id as well. Keeping the explicit (tag, id) pair with one named id changes nothing about what the system stores or matches. That matters because notifications already posted under (name, 0) must still be removable by the same calls. So the constant keeps the value 0.

In onReceive I pull timer.getName() into one local, timerName, and use it for the message format, the title format and the tag argument. I am keeping String.format with context.getString rather than switching to the formatting overload of getString. That overload may format with the resource configuration's locale instead of the default locale, and text shown to users should not shift because of a refactor. The comment there that says the id "is always 0" gets reworded to name the constant, so it stays true.

Callers are unaffected. cancelNotificationWithTag keeps its public signature and is still called with a context and a timer name from the main fragment, the dialog, the list adapter and the service. showTimerNotification keeps its parameters, and the service still calls it directly. ALARM_ID_KEY is untouched, so the test that reads it back from the opened intent still works. The new constant and helper are private, so nothing outside can depend on them.

Here is an example. For a timer named "PCR", the alarm today posts under tag "PCR" and id 0, and cancelNotificationWithTag(c, "PCR") cancels ("PCR", 0). After the change the post is ("PCR", NOTIFICATION_ID) and the cancel is ("PCR", NOTIFICATION_ID), with NOTIFICATION_ID equal to 0, so the pair stored by the system is identical. If two alarms fire for the same timer "PCR", both notify under ("PCR", 0), so the second still replaces the first rather than stacking, as before. A timer with a null name behaves as it does now, because the same value still flows into notify and cancel.

A test should pin down the round trip. It should fire the receiver for an alarm on a named timer, confirm that exactly one notification with that tag is active, then call cancelNotificationWithTag with the timer's name and confirm that none remains. A second case should fire two alarms on the same timer and check that only one notification is showing. That guards the shared id and the replace-instead-of-stack behaviour that the onReceive comment describes.

@@ -32,6 +32,9 @@
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TIMER_ID_KEY = "TIMER_ID_KEY";
     public static final String ALARM_ID_KEY = "ALARM_ID_KEY";
+    // Every timer notification is posted and cancelled under this id; the timer name, used as the
+    // tag, is what tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     public static PendingIntent pendingIntentForAlarm(Context c, Alarm alarm) {
         Intent intent = new Intent(c, AlarmBroadcastReceiver.class);
@@ -57,17 +60,18 @@
             // The timer field is declared with foreignAutoRefresh, so ORMLite loads the timer row
             // along with the alarm and its name is available here.
             LabTimer timer = alarm.timer;
+            String timerName = timer.getName();
 
             String notification_message = String.format(
-                    context.getString(R.string.bt_alarm_message), timer.getName());
+                    context.getString(R.string.bt_alarm_message), timerName);
             String notification_title = String.format(
-                    context.getString(R.string.bt_alarm_title), timer.getName());
-            // The timer name is the tag, and the notification id is always 0, so a second alarm on
-            // the same timer replaces the first notification instead of stacking.
+                    context.getString(R.string.bt_alarm_title), timerName);
+            // The timer name is the tag, and the notification id is always NOTIFICATION_ID, so a
+            // second alarm on the same timer replaces the first notification instead of stacking.
             showTimerNotification(
                     context,
                     alarmID,
-                    timer.getName(),
+                    timerName,
                     notification_title,
                     notification_message
             );
@@ -77,11 +81,13 @@
     }
 
     public static void cancelNotificationWithTag(Context c, String tag) {
-        NotificationManager nm =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must match the tag and id 0 used by notify in showTimerNotification, or the notification
-        // stays up.
-        nm.cancel(tag, 0);
+        // Uses the same tag and NOTIFICATION_ID as notify in showTimerNotification, so the
+        // matching notification is removed.
+        notificationManager(c).cancel(tag, NOTIFICATION_ID);
+    }
+
+    private static NotificationManager notificationManager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showTimerNotification(
@@ -100,7 +106,7 @@
         Uri sound_uri = Uri.parse("android.resource://" +
                 context.getResources().getResourcePackageName(R.raw.lt_notification_sound) + "/" + R.raw.lt_notification_sound);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(context);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
@@ -124,7 +130,7 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(actionPendingIntent);
 
-        nm.notify(tag, 0, builder.build());
+        nm.notify(tag, NOTIFICATION_ID, builder.build());
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // 10 * 1000 milliseconds is ten seconds, written as a long for vibrate.
         v.vibrate(10 * 1000l);
